The 3D model resources list has no way to narrow its contents. A user looking for one model has to scroll through every section. The adapter always shows every header and every row, and it offers no way to search them.

Add text filtering. Only models whose visible title contains the typed text should be shown, ignoring case and any HTML markup in the title. A section whose header matches should keep all of its models. Sections left with nothing to show should disappear. Clearing the text must bring back exactly today's list.

Right now the adapter maps positions one-to-one onto the caller's data. `getGroupCount` returns `_listDataHeader.size()`, and `getGroup` indexes the header list directly. `getChild` and `getChildrenCount` use the group position as the key into `_listDataChild`, and `getGroupId` returns the position itself. Every header and every model is always drawn. No state anywhere could change that, so a search box in the fragment has nothing to talk to.

The adapter is built in two modes. One is a plain list that expands itself on each header draw. The other is a collapsible section list. Both are built from the same `sections` list and `res3DModelChildList` map. Filtering belongs in the adapter because it already owns the translation from positions to data. If the fragment filtered instead, it would have to rebuild two parallel structures, renumber the map keys, and construct a fresh adapter on every keystroke. The adapter also has the one-shot accessibility flag, which would then fire again for each new instance.

The core of the change is a level of indirection between the visible group position and the original group index. When no filter is active, that translation must be the identity. It should read the caller's lists live, exactly as today. Then nothing changes for the existing calls, including a caller that mutates its lists and calls `notifyDataSetChanged`. When a filter is active, the adapter keeps a list of the original indices still shown, in display order. It also keeps a map from original index to the models shown for that group.

I represent "no filter" as a null query rather than some sentinel string. A null or all-whitespace input clears the filter. Any other input is trimmed and lower-cased with the default locale once, when it is set. That saves recomputing it for every comparison.

Matching has to work on what the user actually sees. Titles and headers are rendered through `Html.fromHtml`, so comparing against the raw string would give wrong answers. For example, take a title of "<b>Left Ventricle</b>" and the query "b>". A raw substring test would match it, although "b>" never appears on screen. The helper therefore converts with `Html.fromHtml(...).toString()`, lower-cases the result, and only then checks `contains`. This is the same call the adapter already uses to render, so what is searched and what is shown stay in step.

I considered filtering only the children. A header is often the natural thing to search for, though: a section name, a body region, a category. If the header contains the query, the group keeps its complete model list, not just the models that happen to match. Otherwise the group keeps only the matching models and is dropped when none match. A group whose header matches but has no map entry stays visible with zero children. That is consistent with today, where a group with no map entry is shown and counts as empty.

The translation touches every data accessor. `getGroupCount` returns the visible-group count while filtered. `getGroup` reads the header at the translated index. `getChild` and `getChildrenCount` go through a helper that returns either the live list from `_listDataChild` or the filtered one. The comment in `getChildrenCount` stays true, because a missing entry still yields zero. The comment in `getChild` becomes incomplete, so I extend it to say the position is translated first and that a filter narrows the rows.

`getGroupId` now returns the original group index rather than the visible position. With no filter these are equal, so existing behaviour is untouched. While filtered, a click handler that uses the id to look up section data still reaches the right section, which it would not if the id were the visible position.

`getGroupView` needs no change of its own. It takes the title from `getGroup` and the count from `getChildrenCount`, and both are filter-aware. In the non-section mode it expands `groupPosition`, which is correctly the visible position that the `ExpandableListView` knows about.

The one-shot accessibility call still fires for whichever group is drawn first at position 0. The flag is still cleared after one use, so applying a filter does not repeat it.

Data changes are the awkward part of keeping a derived structure. A caller that edits its lists and calls `notifyDataSetChanged` while a filter is active would otherwise see stale visible groups. I therefore override `notifyDataSetChanged` to rebuild the filtered view first, then delegate to the superclass. Applying a filter goes through the same path, so there is a single place where the derived state is rebuilt. When no filter is set, the rebuild only clears the two structures. The live path then reads the caller's lists directly, as before.

Here is a worked example with headers "Heart" and "Brain". Group 0 maps to "<b>Left Ventricle</b>" and "Aorta", and group 1 maps to "Cortex". Today `getGroupCount` is 2, and group 0 has 2 children. With the query "aor", the group count becomes 1 and group 0 has 1 child, which is "Aorta". With "cortex", the group count is 1 and `getGroup(0)` returns "Brain", with `getGroupId(0)` equal to 1. With "HEART", the header matches, so group 0 shows both of its models and "Brain" is hidden. Clearing the filter restores a count of 2 and the identity mapping.

Beyond `setFilter`, I add two small public helpers. One clears the filter, which reads better at call sites. The other reports whether a filter is active, for example to show an empty-state message when the group count drops to zero. I also need `ArrayList` and `Locale` imports, and a sentence in the class comment saying that group positions refer to visible groups while filtered.

A test should pin down several things. With no filter, every accessor returns exactly what it returns today, including for groups with no map entry. A filter must ignore markup, case, and surrounding whitespace. A matching header keeps all of its children. Groups with no matches disappear, and `getGroupId` reports the original index for the groups that remain. A null or blank query restores the full list. A change to the caller's data followed by `notifyDataSetChanged` must be reflected while a filter stays applied.

@@ -5,6 +5,9 @@
  * show expand or collapse icons, highlight colours and accessibility state. Otherwise each header
  * expands its own group when drawn and gets a night-mode background. The first time header 0 is
  * drawn, one accessibility action runs on it for the adapter's lifetime.
+ * An optional text filter narrows the rows to models whose plain title contains it, keeps every row
+ * of a group whose header contains it, and hides groups left without rows; while a filter is
+ * applied, group positions refer to the visible groups only.
  */
 package com.mivonia.professional.ui.resources.adapter;
 
@@ -23,8 +26,10 @@
 import com.mivonia.professional.ui.model.ThreeDModel;
 import com.mivonia.professional.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeDModelAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -46,6 +51,18 @@
      * drawn it holds only UI_MODE_NIGHT_* values.
      */
     private int lastUiMode;
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * Original indices of the groups shown while a filter is applied, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Models shown for each original group index while a filter is applied.
+     */
+    private HashMap<Integer, List<ThreeDModel>> filteredChildren = new HashMap<>();
     public ThreeDModelAdapter(Context context, List<String> listDataHeader,
                              HashMap<Integer, List<ThreeDModel>> listChildData, boolean isSection) {
         this._context = context;
@@ -55,11 +72,35 @@
         lastUiMode  = _context.getResources().getConfiguration().uiMode;
     }
 
+    /**
+     * Narrows the list to models whose title contains the given text, ignoring case and HTML
+     * markup. A group whose header contains the text keeps all of its models; other groups keep
+     * only the matching models and are hidden when none match. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The group position is used as a map key, not a list index, so which children a group has
-        // depends on the keys the caller put in the map.
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        // The group position is first translated to the original group index, which is used as a
+        // map key, not a list index, so which children a group has depends on the keys the caller
+        // put in the map. While a filter is applied only the matching models are returned.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -98,7 +139,7 @@
     public int getChildrenCount(int groupPosition) {
 
 
-        List<ThreeDModel> threeDModels = this._listDataChild.get(groupPosition);
+        List<ThreeDModel> threeDModels = getVisibleChildren(groupPosition);
         // A group with no map entry counts as having zero children.
         if (threeDModels != null) {
             return threeDModels.size();
@@ -111,17 +152,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        if (filterQuery == null) {
+            return this._listDataHeader.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the original group index, so it still names the same section while filtered.
+        return toGroupIndex(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -197,4 +242,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is derived from the caller's lists, so it is rebuilt before every
+        // refresh to pick up changes to them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        if (filterQuery == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private List<ThreeDModel> getVisibleChildren(int groupPosition) {
+        int groupIndex = toGroupIndex(groupPosition);
+        if (filterQuery == null) {
+            return this._listDataChild.get(groupIndex);
+        }
+        return filteredChildren.get(groupIndex);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        filteredChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            List<ThreeDModel> models = _listDataChild.get(i);
+            if (matchesFilter(_listDataHeader.get(i))) {
+                visibleGroups.add(i);
+                if (models != null) {
+                    filteredChildren.put(i, models);
+                }
+                continue;
+            }
+            List<ThreeDModel> matching = new ArrayList<>();
+            if (models != null) {
+                for (ThreeDModel model : models) {
+                    if (matchesFilter(model.getTitle())) {
+                        matching.add(model);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                filteredChildren.put(i, matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Compared against the rendered text, so markup in the title never produces a match.
+        String plainText = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plainText.contains(filterQuery);
+    }
 }
